The sign-up tests say that they assert the exact sequence of calls, but some calls are thrown away before anything checks them. The failure test looks only at what follows the last time loading is hidden, so a tracker event or navigation before that point passes unnoticed. The country picker's effect on the view is never checked either. Every call that these tests log around a country pick and a sign-up attempt should be asserted, for failures as well as for success. Signing up again after a failure should also be covered, including that the chosen country is kept.

The header comment says that each test asserts the exact sequence, and that is the reason for writing view calls, repository calls and tracker events into one CallLog. The sign-up tests do not fully keep that promise. In two places they discard part of the log without comparing it to anything, so a wrong call in the discarded part cannot make a test fail.

The first place is the failure loop. It clears the log, clicks sign-up, and then compares `shown` with `calls.takeLastWhile { it != "setLoadingVisibility(false)" }`. Everything up to and including the last hiding of the loading indicator is dropped. That covers the keyboard, the clearing of the old login error, the repository call with its country, and the showing of the indicator. It would also cover any tracker event or navigation that happened too early.

The comment above that assertion claims more than the assertion proves. It says that an invalid password sends no tracker event, but the check only shows that none is sent after loading hides. Suppose the presenter logged `error(email, api)` for `InvalidPasswordException` just before `setLoadingVisibility(false)`. The present expression still returns only `setLoginError(mobile.signup.error.password)`, which equals the expected list, so the test passes on exactly the behaviour that the comment rules out.

If I compare the whole attempt, the expected list for that case has six entries: the four calls made while sending, `setLoadingVisibility(false)`, and the one message. The faulty log would hold seven, with `error(email, api)` in fifth position, so the assertion fails and shows both lists. A log without the extra event has the same six entries in the same order and passes.

The second place is the country pick in the success test. After `onSingleListCountriesResult(true, "SE")` the log is cleared at once, so the comment that the result fetches Sweden is backed only by the `SE` in the later `signUp` call. If the view were given the `fi.svg` flag together with the name Sweden, the user would see the wrong flag, and the test would still pass because sign-up sends `SE`. With the pick asserted, the expected log is the three attach calls followed by `get(SE)` and `setCountry(file:///android_asset/flags/se.svg, Sweden)`, and a wrong flag fails on the fifth entry.

The cause is the same in both places: clearing the log and checking it are separate steps, so it is easy to clear without checking. I therefore want one small helper, `assertLogged`, that compares the whole log with an expected list and only then empties it. It takes a label for the step, because a test with several checks should say which one failed. The loop already labels its assertion with `error.toString()`, and that label carries over unchanged.

I considered keeping `takeLastWhile` and adding separate checks that no `success` or `openSignUpConfirmation` entry appears. That would catch only the mistakes I think of now, and it would still miss a wrong country, a repeated call or an indicator that is never shown. A full comparison is shorter, and it matches what the header already describes.

Full lists do repeat themselves, so the shared parts need names. The calls made while sending are the same whatever the answer is, apart from the country, so they become a function of the country code. The calls on attach, on picking Sweden and on success are fixed lists. I keep the strings literal in those lists and do not compute the flag path from the code, because a test that derives its expected value the way the presenter probably does could share its mistake.

The success test keeps its strength. Its expected list is the same eight calls in the same order, now put together as the four sending calls with `SE` and the four that follow a successful answer. The comment about the tracker's success coming before the screen result, and loading being hidden last, stays true of that list.

There is one more gap around failures. The loop clicks sign-up repeatedly, but every answer is a failure, so nothing there shows that an attempt can succeed after one that failed. The loop also never picks a country, so it cannot show that a pick survives a failure. I want a separate test that picks Sweden, has the password refused, and then signs up again with a successful answer. Both attempts should send `SE`, and the second should begin with `hideKeyboard` and then `setLoginError(null)`, which removes the first one's message, and end with the normal success calls.

Some of the stricter expectations rest on inference. The success test pins the four sending calls, and the present failure check pins what comes after the last hiding of loading. That a failure logs exactly the sending calls, one hide and then the message follows from putting those two together, and it is probably so, but it still has to be checked by running the tests. The same goes for the pick logging nothing beyond the lookup and the view update. If either list turns out different, I have to decide whether the presenter or the expectation is wrong, and not go back to trimming the log.

The header should state the rule as well, since the next person to add a test will probably start there: the log is emptied only after its contents have been asserted. The failure test then has to check its attach calls before the loop instead of letting the first `calls.clear()` swallow them. All of this concerns test code only, so nothing changes for users of the sign-up screen. What the tests gain is that an unexpected, missing or misplaced call in these steps makes them fail.

@@ -1,6 +1,7 @@
 /*
  * Tests SignUpPresenter and FormData without Android. Every view call, repository call and tracker
- * event is written as a string to one CallLog, so each test asserts the exact sequence. The
+ * event is written as a string to one CallLog, so each test asserts the exact sequence. The log is
+ * emptied only after its contents have been asserted, so no unexpected call goes unseen. The
  * country lookup and the sign-up answer sit in vars that the collaborators read on each call, so a
  * test switches outcomes by reassigning them before it acts.
  */
@@ -52,6 +53,33 @@
      */
     private val valid = FormData("a.b@example.fi", "12345678")
 
+    /** What attaching logs while the lookup answers Finland. */
+    private val attached = listOf("setButtonEnabled(false)", "get(FI)",
+        "setCountry(file:///android_asset/flags/fi.svg, Finland)")
+
+    /** What a picker result of SE logs while the lookup answers Sweden. */
+    private val pickedSweden = listOf("get(SE)", "setCountry(file:///android_asset/flags/se.svg, Sweden)")
+
+    /**
+     * What sending [valid] logs before the answer is handled, whether the sign-up then succeeds or
+     * fails.
+     */
+    private fun sent(countryCode: String) = listOf("hideKeyboard", "setLoginError(null)",
+        "signUp(a.b@example.fi, 12345678, $countryCode)", "setLoadingVisibility(true)")
+
+    /** What follows [sent] when the sign-up succeeds. */
+    private val succeeded = listOf("success(email)", "setResult(true, true)",
+        "openSignUpConfirmation(a.b@example.fi)", "setLoadingVisibility(false)")
+
+    /**
+     * Asserts everything logged since the log was last emptied, then empties it for the next step.
+     * The step's name labels a failing assertion.
+     */
+    private fun assertLogged(step: String, expected: List<String>) {
+        assertEquals(step, expected, calls)
+        calls.clear()
+    }
+
     @Test
     fun `a well-formed email and a password of eight characters are required`() {
         assertEquals(true, valid.hasMandatoryValues())
@@ -92,18 +120,18 @@
         country = Observable.just(CountryEntity("SE", "Sweden"))
         // A picker result of SE fetches Sweden, which the later sign-up sends instead of FI.
         presenter.onSingleListCountriesResult(true, "SE")
-        calls.clear()
+        // The view shows Sweden's flag and name right away, in place of Finland's.
+        assertLogged("attach and pick", attached + pickedSweden)
         presenter.onSignUpClicked(valid)
         // The tracker's success comes before the screen result and the navigation, and the loading
         // indicator is hidden last.
-        assertEquals(listOf("hideKeyboard", "setLoginError(null)", "signUp(a.b@example.fi, 12345678, SE)",
-            "setLoadingVisibility(true)", "success(email)", "setResult(true, true)",
-            "openSignUpConfirmation(a.b@example.fi)", "setLoadingVisibility(false)"), calls)
+        assertLogged("sign-up", sent("SE") + succeeded)
     }
 
     @Test
     fun `each sign-up failure shows its own message`() {
         presenter.onAttach()
+        assertLogged("attach", attached)
         val expected = mapOf(
             NotAuthorizedException to listOf("setLoginError(mobile.loginPage.errorMessage)", "error(email, api)"),
             UserNotFoundException to listOf("setLoginError(mobile.loginPage.errorMessage)", "error(email, api)"),
@@ -112,13 +140,32 @@
             UnknownException to listOf("showApiUnknownErrorToaster", "error(email, unknown)"))
         for ((error, shown) in expected) {
             signUp = Observable.error(error)
-            calls.clear()
             presenter.onSignUpClicked(valid)
-            // takeLastWhile keeps only what follows the final setLoadingVisibility(false), so each
-            // failure's message and tracker event come after loading hides, and an invalid
-            // password sends no tracker event. The exception's text labels a failing assertion.
-            assertEquals(error.toString(), shown, calls.takeLastWhile { it != "setLoadingVisibility(false)" })
+            // The whole attempt is compared: loading hides once, before the failure's message and
+            // tracker event, and nothing reports a success or opens the confirmation screen. An
+            // invalid password sends no tracker event at any point. The exception's text labels a
+            // failing assertion.
+            assertLogged(error.toString(), sent("FI") + "setLoadingVisibility(false)" + shown)
         }
+    }
+
+    @Test
+    fun `a sign-up sent again after a failure keeps the chosen country and succeeds`() {
+        presenter.onAttach()
+        country = Observable.just(CountryEntity("SE", "Sweden"))
+        presenter.onSingleListCountriesResult(true, "SE")
+        assertLogged("attach and pick", attached + pickedSweden)
+
+        signUp = Observable.error(InvalidPasswordException)
+        presenter.onSignUpClicked(valid)
+        assertLogged("refused", sent("SE") + "setLoadingVisibility(false)" +
+            "setLoginError(mobile.signup.error.password)")
+
+        // The second attempt first clears the message of the refused one, then sends SE again and
+        // not the preselected FI.
+        signUp = Observable.just(Unit)
+        presenter.onSignUpClicked(valid)
+        assertLogged("sent again", sent("SE") + succeeded)
     }
 
     @Test
